The soccer distribution stats screen always shows the passing, long-passing and crossing charts for both teams, and there is no way to fold any of them away. Someone who only cares about crosses has to look past every other pair each time.

Let the user tap the legend of one of these three sections to hide that section's two charts, and tap it again to bring them back. The legend itself stays on screen. The choice should survive rotation and a feed update, and a newly opened screen should start with everything shown. Possession is unaffected.

The screen is static today. In onViewCreated the crossing legend and its two charts are looked up and stored in mCrossesDescription, mPieCrossesTeam1 and mPieCrossesTeam2, and initView then gives the legend its captions and calls initialziePie for each chart. Nothing in those lines attaches a listener to the legend or alters the visibility of a chart. The passing and long-passing fields follow the same pattern, so all three pairs are simply on screen once a feed is there.

The legend is the natural thing to tap. Each of the three sections has exactly one, and it sits beside two charts that belong together, so one tap can govern both. It also has to stay visible, because it is the only way back: if the charts themselves were the target, hiding them would remove the control along with them. Possession has no legend field here, so I leave it out instead of inventing a different gesture for it.

For the state I keep one boolean per section in mCollapsedSections, indexed by three small constants, with false meaning shown. A new array is all false, so a freshly created fragment looks the way it does now. Reading the state back from the charts' visibility would avoid the field, but the views are rebuilt whenever onViewCreated runs, and visibility is not something Android saves with a view. The fragment therefore has to remember the choice itself.

Surviving rotation needs onSaveInstanceState to write the array and onViewCreated to read it back. I guard the read with containsKey as well as the null check on savedInstanceState: state saved by an older build could be restored into this one without the key, and getBooleanArray would then return null and break the first lookup. When the same instance only has its view rebuilt and there is no saved bundle, the field still holds the choice and nothing needs restoring.

The arguments bundle would be the wrong place for this. It carries the feed the fragment is opened with, while folding is something the user does afterwards. Leaving newInstance alone also matters because the parent stats fragment replaces its container with MatchCenterSoccerStatsDistributionFragment.newInstance(mSoccerFeed), and that call should keep compiling and keep giving a fully expanded screen. It follows that opening a new instance forgets the folds, which is what the request wants.

The place where the state is applied needs some care. I put showSections at the end of initView, after the last initialziePie call. updateSoccerFeed does nothing but call initView, so a feed update goes through the same spot, and so does the initial display when a feed is already held. If initialziePie happens to make a chart visible, applying the folds afterwards still wins. When no feed is held at creation, the existing comment says the switcher stays on its first child, so the folds can wait for initView. The listeners are attached right after the lookups, when the legend fields are filled.

Take a user who taps the crossing legend and rotates the device. Under the present lines no listener is set there, so the tap changes nothing and both crossing charts remain. Under the new lines mCollapsedSections goes from false, false, false to false, false, true, and showSections sets both crossing charts to GONE while the other four go to VISIBLE, where they already were. On rotation the array is saved, read back before the lookups, and applied by initView, so the crossing charts are hidden again. A second tap flips the last entry to false and both return.

Now take a user who has folded the passing section when a new feed arrives. updateSoccerFeed calls initView, which labels every chart, the hidden ones included, and then showSections keeps the passing pair at GONE. Unfolding later shows charts that went through the same labelling pass as the rest, so there is no catching up to do at the moment of the tap. For the same reason I hide the charts and do not skip their initialziePie calls.

I choose GONE over INVISIBLE because the point is to get the other sections closer together, and an empty gap would defeat that. How well this looks depends on the layout, which still has to be checked: if something is positioned relative to a chart, or a heading sits outside these two views, it may shift or stay behind. The legend class should also be checked for clickable children that would swallow the tap. It probably has none, being a pair of captions. A plain anonymous View.OnClickListener is enough and asks nothing new of the Java level the project builds with.

A test should tap each legend in turn and assert that only its own two charts become GONE, that the legend remains visible, and that a second tap restores them. It should also recreate the fragment with one section folded and expect the same fold, call updateSoccerFeed with a section folded and expect it to stay folded, and check that a new instance starts with all six charts visible. Restoring from a bundle without the saved array deserves a case too: it should open fully expanded and not crash.

@@ -4,6 +4,8 @@
  * in the arguments. onViewCreated binds the inherited chart and legend fields to this layout. If a
  * feed is already held, it then shows the switcher's second child and runs initView. Both initView
  * and updateSoccerFeed dereference those bound views, so neither may run before onViewCreated.
+ * Tapping the legend of the passing, long-passing or crossing section hides or shows the charts of
+ * both teams in that section; the choice is kept in the saved instance state.
  */
 package com.galvimex.beinmaster.fragment.livescore.matchcenter.stats.chartstats;
 
@@ -17,6 +19,15 @@
 import com.galvimex.beinmaster.view.MatchCenterPieDescriptionView;
 
 public class MatchCenterSoccerStatsDistributionFragment extends MatchCenterSoccerStatsChildFragment {
+
+    private static final String STATE_COLLAPSED_SECTIONS = "COLLAPSED_SECTIONS";
+
+    // Indexes into mCollapsedSections. Possession is not a section: it has no legend to tap.
+    private static final int SECTION_PASSES = 0;
+    private static final int SECTION_LONG_PASSES = 1;
+    private static final int SECTION_CROSSES = 2;
+
+    private boolean[] mCollapsedSections = new boolean[3];
 
     /**
      * Parcels the feed into the arguments under SOCCER_FEED, so it survives the system recreating
@@ -41,6 +52,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLLAPSED_SECTIONS)) {
+            mCollapsedSections = savedInstanceState.getBooleanArray(STATE_COLLAPSED_SECTIONS);
+        }
+
         // These lookups fill fields declared in the base class; initView's legend calls
         // dereference them, so the binding must come first.
         mPiePossession = (MatchCenterPieChart) view.findViewById(R.id.piePossession);
@@ -55,6 +70,10 @@
         mCrossesDescription = (MatchCenterPieDescriptionView) view.findViewById(R.id.crossesDescription);
         mPieCrossesTeam1 = (MatchCenterPieChart) view.findViewById(R.id.pieCrossesTeam1);
         mPieCrossesTeam2 = (MatchCenterPieChart) view.findViewById(R.id.pieCrossesTeam2);
+
+        toggleSectionOnClick(mPassesDescription, SECTION_PASSES);
+        toggleSectionOnClick(mLongPassesDescription, SECTION_LONG_PASSES);
+        toggleSectionOnClick(mCrossesDescription, SECTION_CROSSES);
 
         // With no feed yet, the switcher stays on its first child and the charts are left
         // unlabelled.
@@ -80,6 +99,9 @@
         mCrossesDescription.setDescriptions(getString(R.string.fmc_succesful_normal), getString(R.string.fmc_unsuccesful_normal));
         initialziePie(R.id.pieCrossesTeam1, getString(R.string.fmc_crosses));
         initialziePie(R.id.pieCrossesTeam2, getString(R.string.fmc_crosses));
+
+        // Last, so that sections the user has collapsed stay hidden after a feed update.
+        showSections();
     }
 
     /**
@@ -90,4 +112,36 @@
     public void updateSoccerFeed(SoccerFeed soccerFeed) {
         initView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_COLLAPSED_SECTIONS, mCollapsedSections);
+    }
+
+    private void toggleSectionOnClick(View legend, final int section) {
+        legend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCollapsedSections[section] = !mCollapsedSections[section];
+                showSections();
+            }
+        });
+    }
+
+    /**
+     * Applies mCollapsedSections to the charts. The legends are left visible, as they are what the
+     * user taps to bring a section back.
+     */
+    private void showSections() {
+        showSection(SECTION_PASSES, mPieTotalPassesTeam1, mPieTotalPassesTeam2);
+        showSection(SECTION_LONG_PASSES, mPieLongPassesTeam1, mPieLongPassesTeam2);
+        showSection(SECTION_CROSSES, mPieCrossesTeam1, mPieCrossesTeam2);
+    }
+
+    private void showSection(int section, View pieTeam1, View pieTeam2) {
+        int visibility = mCollapsedSections[section] ? View.GONE : View.VISIBLE;
+        pieTeam1.setVisibility(visibility);
+        pieTeam2.setVisibility(visibility);
+    }
 }
